Uploading an avatar gives the caller nothing to show while it runs. The call takes a picture path, blocks until the whole multipart body has gone out and the reply is in, and only then returns bytes. On a slow mobile connection a large photo looks the same as a hang. Callers should be able to ask to be told, in whole percent, how much of the upload has been written, without being called for every small chunk. If the body is sent again, progress should start over. Callers who don't ask must get exactly today's behaviour.

Today avatar takes an access token and a path, stores the path in imagePath, creates an AvatarRequest and a DefaultResponsePackage, and eventually returns responsePackage.getContextData(). Between the call and that return there is no point at which the caller hears anything. For a request that carries a photo, that silent stretch is the longest part of the operation, and it is the part a user sits and watches.

The cause lies in how the body is made. getPostRequestEntity creates a plain MultipartEntity and adds the json_data part and the image part, the latter a FileBody over the file at imagePath. From there the library streams the bytes out by itself, and nothing of ours sits between the file and the connection. To know how far the upload has come, I have to stand in that stream.

The narrowest place to do so is the entity's own writeTo. A small subclass of MultipartEntity can wrap the stream it receives in a counting stream and let the superclass write exactly what it writes now. Parts, boundary and order all still come from the library, so the server receives the same kind of body as before. The alternative of counting inside the image part alone would also work, but then the total would leave out the part headers and the JSON, and the last report would come before the closing boundary is written. Counting the whole body makes 100 mean that the body is completely written.

The caller needs a way to pass in something to be told, so I add a nested interface with one method taking an int percent, and a three-argument avatar that accepts it. The existing two-argument avatar delegates with null. The registration and profile screens both call the two-argument form and turn the returned bytes into a UTF-8 string, so that signature and its result have to hold. With a null listener the request still builds a plain MultipartEntity, which means those callers run through the same body code as today.

AvatarRequest already reads the path and the JSON text from fields of the enclosing object, so the listener goes the same way, in a field next to them. Passing it through a constructor would be tidier in isolation, but one value travelling differently from the other two would be harder to follow. Each call to avatar assigns the field, null included, so a listener from an earlier call on the same instance can't leak into a later one.

Frequency matters as much as accuracy. Suppose the body is 5,000,000 bytes and the library writes 4096 at a time: that is over 1,200 writes, and a listener that posts to the UI each time would flood it. I report only when the whole percent changes, which caps it at 101 calls per pass. In that example the first write gives 0, the next eleven are silent, and the thirteenth, at 53,248 bytes, gives 1. Under the present lines the same upload reports nothing at all until avatar returns.

A smaller body shows the other end. With 250,000 bytes in total and the same write size, the first three writes reach 4,096, 8,192 and 12,288 bytes and report 1, 3 and 4. So a listener must not expect to see 0 or every number in between; it gets rising values that finish at 100 when all the counted bytes have gone through. The total can't be zero, because the JSON part and the part headers are always there, and both parts have a length known beforehand, so the division is safe.

Two details of the counting stream need care. FilterOutputStream implements its array write by calling the single-byte write in a loop, which would turn each file chunk into thousands of tiny writes, so I override the array form and pass it straight to the underlying stream. The count also goes up only after the underlying write returns, so a write that fails isn't reported as progress. If the file grows while it is being read, the count could pass the length taken at the start, so the percent is capped at 100.

A body may be written more than once, for instance if the client retries after a dropped connection. Because the counter is created inside writeTo, every pass gets its own, and the listener sees the percentage fall back and climb again. Keeping the counter on the entity would make a second pass sit at 100 while the bytes were really being sent afresh.

The listener runs on whichever thread writes the body, which is probably the thread that called avatar, and an exception it throws will break off the write. It also has to be understood that 100 means the bytes were handed to the connection, not that the server has accepted the picture; only the return of avatar tells that. I put the thread and the meaning of 100 in a comment on the interface, since both are easy to get wrong in UI code. The description at the top of the class also has to mention the listener.

A test should write the entity into a ByteArrayOutputStream with a recording listener and check that the values rise strictly, stay between 0 and 100 and end at 100, and that the number of bytes written equals getContentLength. Writing the same entity a second time should produce the same sequence again. The two-argument call deserves a check that it still uploads and returns the reply. What still has to be checked is that ElvaVikHttpClient hands the entity to the HTTP library as it is; if it buffered the body first, the percentages would race ahead of the network.

@@ -2,7 +2,8 @@
  * Uploads an avatar image as a multipart POST with a JSON part holding method and access_token and
  * a file part read from imagePath; no signature is computed. avatar stores the path and JSON text
  * in fields, then starts the request. AvatarRequest builds the multipart body from those fields
- * when the client asks for it.
+ * when the client asks for it. A caller may pass a listener to avatar; the body is then a
+ * ProgressEntity, which reports the written share of the whole body in percent.
  */
 package com.elvavik.android.http;
 
@@ -10,6 +11,9 @@
 import com.elvavik.android.utils.StringUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -21,6 +25,14 @@
 public class HttpAvatar extends BaseHttp {
     private String imagePath = "";
     private String jsonData = "";
+    private UploadProgressListener progressListener = null;
+
+    // Told how much of the request body has been written, in whole percent from 0 to 100. Called on
+    // the thread that writes the body, so a listener that touches views must post to the UI thread.
+    // 100 means the body was handed to the connection, not that the server accepted the image.
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     private HttpAvatar(String method) {
         super(method);
@@ -31,7 +43,13 @@
     }
 
     public byte[] avatar(String access_token, String imageString) throws Exception {
+        return avatar(access_token, imageString, null);
+    }
+
+    // listener may be null, in which case no progress is reported.
+    public byte[] avatar(String access_token, String imageString, UploadProgressListener listener) throws Exception {
         imagePath = imageString;
+        progressListener = listener;
         AvatarRequest requestClient = new AvatarRequest();
         DefaultResponsePackage responsePackage = new DefaultResponsePackage();
 
@@ -58,6 +76,56 @@
         return responsePackage.getContextData();
     }
 
+    private static class ProgressEntity extends MultipartEntity {
+        private final UploadProgressListener listener;
+
+        ProgressEntity(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A new counter for every pass, so a body that is sent again is counted from the start.
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        // FilterOutputStream would write the array byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            sent += len;
+            // The file may grow while it is read, so never go past 100.
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
     class AvatarRequest implements RequestPackage {
         private String contentType = "application/json";
 
@@ -80,7 +148,8 @@
         public HttpEntity getPostRequestEntity() {
             if (mHttpRequestData != null) {
                 try {
-                    MultipartEntity entity = new MultipartEntity();
+                    MultipartEntity entity = progressListener == null
+                            ? new MultipartEntity() : new ProgressEntity(progressListener);
                     entity.addPart("json_data", new StringBody(jsonData, Charset.forName("utf-8")));
                     entity.addPart("image", new FileBody(new File(imagePath), "application/octet-stream"));
                     // contentType starts as "application/json" and changes to the multipart type
